Implementations of the account balance deduct plugin have to repeat the amount column names (creditlocal, debitfor and so on) as bare string literals when they build or compute rows. A typo fails silently. Publish these names from the interface so implementations and the default row meta share one definition.

The interface describes its result columns in two places: the Javadoc list on getResultRowMeta and the Field array built inside it. Each column name exists only as a string literal inside that default method. An implementation of getDeductBalance that works on the amounts, for example negating credits, summing into debits or selecting them in a DataSet expression, has to type "creditlocal", "debitfor" and the rest again. A misspelt name is not caught by the compiler. It only shows up later as a column that does not line up with the fields the report merges.

The six BigDecimal amount columns are the ones an implementation touches most, so I want public constants for exactly those, declared next to BIZCODE and in the same style (static final String). getResultRowMeta then builds its BigDecimal fields from those constants, so the published names and the row meta cannot drift apart. I considered exposing an array of the amount names. An array held in an interface field can be changed by any caller, though, and the default method deliberately returns a fresh RowMeta on every call. Plain string constants avoid that problem. The dimension columns stay as literals for now because implementations mostly pass them through unchanged.

Nothing a caller observes changes. The resulting RowMeta still has the same 15 fields in the same order with the same types. The field at index 9 is still "creditlocal" of BigDecimalType, and the one at index 12 is still "debitfor". The caller that reads getResultRowMeta().getFields() from a lambda implementation gets the same array contents as before. The Javadoc list and the inline comment about names and types stay accurate because the values are identical.

A test should check that each constant equals the name of the corresponding field in getResultRowMeta(). FIELD_CREDITLOCAL should match index 9 and FIELD_DEBITQTY should match index 14. It should also check that the field count is still 15, so any later added or removed field shows up as a mismatch rather than passing quietly.

@@ -21,6 +21,19 @@
 public interface IAccountBalanceDeduct {
     /** 业务标识 */
     static final String BIZCODE = "kd.sdk.fi.gl.extpoint.report.accbal.customDeductBal";
+
+    /** 贷方本位币字段名 */
+    static final String FIELD_CREDITLOCAL = "creditlocal";
+    /** 借方本位币字段名 */
+    static final String FIELD_DEBITLOCAL = "debitlocal";
+    /** 贷方原币字段名 */
+    static final String FIELD_CREDITFOR = "creditfor";
+    /** 借方原币字段名 */
+    static final String FIELD_DEBITFOR = "debitfor";
+    /** 贷方数量字段名 */
+    static final String FIELD_CREDITQTY = "creditqty";
+    /** 借方数量字段名 */
+    static final String FIELD_DEBITQTY = "debitqty";
 
     /**
      * <p>获取扣减金额</p>
@@ -64,12 +77,12 @@
                 new Field("comassist2", DataType.LongType, false),
                 new Field("period", DataType.LongType, false),
                 new Field("count", DataType.IntegerType, false),
-                new Field("creditlocal", DataType.BigDecimalType, false),
-                new Field("debitlocal", DataType.BigDecimalType, false),
-                new Field("creditfor", DataType.BigDecimalType, false),
-                new Field("debitfor", DataType.BigDecimalType, false),
-                new Field("creditqty", DataType.BigDecimalType, false),
-                new Field("debitqty", DataType.BigDecimalType, false)
+                new Field(FIELD_CREDITLOCAL, DataType.BigDecimalType, false),
+                new Field(FIELD_DEBITLOCAL, DataType.BigDecimalType, false),
+                new Field(FIELD_CREDITFOR, DataType.BigDecimalType, false),
+                new Field(FIELD_DEBITFOR, DataType.BigDecimalType, false),
+                new Field(FIELD_CREDITQTY, DataType.BigDecimalType, false),
+                new Field(FIELD_DEBITQTY, DataType.BigDecimalType, false)
         };
         // A new RowMeta is created on every call, so each caller gets its own instance.
         return new RowMeta(fields);
